While an upload runs, UploadFileBody calls its listener for every chunk written, so a large file produces a very long stream of progress calls, most of them too close together to matter to a progress bar or notification. Let whoever creates the body choose how many bytes must go out between two progress calls. The last byte count must always arrive, even when the body's length is unknown, and the completed call must never be held back. A negative spacing should be rejected. Code that does not ask for spacing must get the calls it gets today.

The counting sink adds byteCount to bytesWritten on every write and then calls uploadProgressListener.onProgress unconditionally. The rate of progress calls is therefore set by how the wrapped body happens to chunk its data. With 8192-byte chunks, a 100 MiB body gives 12800 calls, each one moving the count by less than a hundredth of a percent. A listener that redraws something or posts to another thread does that work every time.

A listener could filter these calls itself, but each one would have to remember the last count it acted on and take care not to drop the final call. The counting sink already holds the running count and the total, and it starts from zero for each writeTo, so the spacing belongs there. I considered spacing by time instead, but that needs a clock and makes the sequence of calls unpredictable. A spacing in bytes is deterministic, and it matches the unit the listener already receives.

The new value, minProgressStep, becomes a third constructor parameter. I don't want to make it a default argument after the listener. If UploadProgressListener accepts a lambda, a call that passes it as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A separate two-argument constructor that delegates with 0L keeps both that form and plain Java calls working. The two existing properties keep their names and visibility.

Inside the sink I need one more counter, bytesReported, which holds the count last sent to the listener. A write reports when bytesWritten equals contentLength, or when bytesWritten minus bytesReported is at least minProgressStep. The first condition is what keeps the completed call from being held back. With a step of 0 the second condition is always true, including for a write of zero bytes, so the two-argument constructor gives exactly the present sequence of calls with the same arguments.

Take the 20000-byte body in 8192-byte chunks that the comment already uses. Today the listener gets 8192, 16384 and 20000, the last with done true, and a step of 0 gives the same. With a step of 10000, the write that reaches 8192 is withheld because 8192 is below the step. The one that reaches 16384 is reported, since nothing has been reported before it. The last write adds only 3616 bytes, but 20000 equals the total, so it is reported with done true.

The awkward case is a body of unknown length, for which OkHttp's convention is a contentLength of -1. Then bytesWritten never equals contentLength, and the completion condition cannot rescue the tail. With the same chunks and a step of 10000, the listener would hear 16384 and nothing more, although 20000 bytes had gone out. Today it does hear 20000 with a total of -1 and done false, so an option that loses this would be a poor trade.

To cover that, the sink overrides flush and, after passing the flush on, reports if bytesReported differs from bytesWritten. writeTo already calls it.flush() after requestBody.writeTo(it), and flushing the buffered sink first pushes the remaining bytes through write and then flushes the counting sink, so the tail is sent at the right moment. In the example the listener gets 16384 and then 20000, still with -1 and done false. I leave the meaning of done alone, because listeners may rely on it as it is. When nothing is withheld the counters are equal and flush adds no call, so a step of 0 never produces an extra one.

One consequence is that a wrapped body which flushes partway through its own writing also releases withheld progress, so two calls can be closer together than the step. I accept that: the count is accurate, bodies that flush themselves are probably rare, and the alternative is a separate finishing method that writeTo would have to call on a more specific sink type. A negative step has no sensible meaning, so an init block rejects it with require when the body is created, not in the middle of an upload.

The header comment, the 20000-byte example and the comment before it.flush() all describe when the listener is called, so they need to mention the step. Tests should pin the exact call sequence for the 20000-byte body with step 0 and with step 10000, the same body with length -1, a body smaller than the step, which should give a single call with done true, and the rejection of a negative step. Writing the same body twice should also give the same sequence both times.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody, passing through its length and type, and reports upload
  * progress while it is written. writeTo lays a counting ForwardingSink over the network sink,
  * buffers it and lets the wrapped body write into it. Each chunk that reaches the sink adds to a
- * running byte count, which is sent to the listener.
+ * running byte count, which is sent to the listener, either for every chunk or only after a
+ * minimum number of new bytes.
  */
 package com.evernote.android.multishotcamera.magic.towrod.http
 
@@ -20,13 +21,31 @@
 import okio.Sink
 import okio.buffer
 
-class UploadFileBody(val requestBody: RequestBody, val uploadProgressListener: UploadProgressListener) : RequestBody() {
+/**
+ * @param minProgressStep how many bytes must be written after one progress call before the next
+ * one is made. 0 reports every chunk. The final byte count is always reported.
+ */
+class UploadFileBody(
+    val requestBody: RequestBody,
+    val uploadProgressListener: UploadProgressListener,
+    private val minProgressStep: Long
+) : RequestBody() {
+
+    /** Reports every chunk. */
+    constructor(requestBody: RequestBody, uploadProgressListener: UploadProgressListener) :
+        this(requestBody, uploadProgressListener, 0L)
+
+    init {
+        require(minProgressStep >= 0L) { "minProgressStep must not be negative: $minProgressStep" }
+    }
 
     private fun uploadSink(sink: Sink): Sink {
 
         return object : ForwardingSink(sink) {
             // 当前写入字节数
             var bytesWritten = 0L
+            // The value of bytesWritten that the listener was last told.
+            var bytesReported = 0L
             // 总字节长度，避免多次调用contentLength()方法
             var contentLength = 0L
 
@@ -42,7 +61,25 @@
                 bytesWritten += byteCount
 
                 // For a 20000-byte body written in 8192-byte chunks, the listener sees 8192,
-                // 16384, then 20000 with done true.
+                // 16384, then 20000 with done true. With a minProgressStep of 10000 it sees only
+                // 16384 and 20000.
+                if (bytesWritten == contentLength || bytesWritten - bytesReported >= minProgressStep) {
+                    reportProgress()
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun flush() {
+                super.flush()
+                // A body of unknown length (-1) never matches contentLength, so its last bytes may
+                // still be unreported here.
+                if (bytesReported != bytesWritten) {
+                    reportProgress()
+                }
+            }
+
+            private fun reportProgress() {
+                bytesReported = bytesWritten
                 uploadProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)
             }
         }
@@ -67,7 +104,7 @@
         uploadSink(sink).buffer().let {
             requestBody.writeTo(it)
             // Flushing pushes the last buffered bytes through the counting sink, so the final call
-            // with done set happens here.
+            // with done set happens here. It also reports bytes that minProgressStep held back.
             it.flush()
         }
     }
